Every DefaultAvatarBuilder handed out by obtain() starts at the circular mask and size 80, fixed in the code. An application whose avatars are rounded squares, or another size, has to repeat that choice wherever a builder is obtained, and any place that forgets shows the wrong placeholder. Let an application set its own starting mask and size once, with DefaultAvatarBuilder.setDefaults(mask, size), and return to the built-in pair with resetDefaults(). Every builder obtained afterwards, pooled or new, should start there. Explicit setMask and setSize calls still win, and applications that set nothing see circular and 80 as before.

The starting look of a builder is decided in two places today. A freshly constructed one takes its values from the field initialisers, mMask = MASK and mSize = AVATAR_SIZE, and a reused one takes them from recycle(), which writes the same two constants back before the builder goes to the free list. obtain() itself does nothing about the values; it unlinks the head of the pool or constructs a new object. So both routes end at "circular" and 80, and neither has any point where an application could step in.

That matters because not every builder passes through application code. GroupRequestBuilder calls DefaultAvatarBuilder.obtain() on its own and later puts the result of build() into the request, and GroupRequestFactory hands out obtain() directly. The demo adapters then call setMask and setSize on what they receive. An application with one house style therefore has to repeat that pair everywhere, and a request built without it probably falls back to a circular avatar of 80.

I want one pair of application defaults, held statically in this class, because this is where the built-in pair already lives and where every builder is handed out. The alternative is to put the setting in the factory or the group request builder, but each of those covers only its own route to a builder. With the pair applied in obtain(), both routes pick it up without any change to their own code.

MASK and AVATAR_SIZE have to stay as they are. They are public constants, and making them mutable would break the contract that other code may lean on; constants like these are also copied into the classes that use them at compile time, so reassigning them would not even reach those classes. They become the built-in defaults, the values that the new static fields start from, and the comment on MASK needs to say so instead of calling it the default mask outright.

The important design question is when the defaults reach a builder. Keeping the write in recycle() and merely swapping the constants for the new fields looks like the smallest step, but it is wrong. A builder recycled before the application calls setDefaults would sit in the pool with "circular" and 80 and come out later with those stale values, while a newly constructed one would have the new pair. The outcome would depend on the history of the pool, which a caller has no way of knowing.

So obtain() writes the values, for a pooled and for a new builder alike, just before returning. Once it does, the initialisers and the reset in recycle() have no effect on any builder properly obtained, and I drop both instead of keeping three places that must agree. The one visible consequence is that a builder keeps its last values after recycle(). By then it belongs to the pool and may already be in someone else's hands, so reading it is a misuse in either version. Nothing leaks through this either, since only an int and one of two string literals are held.

Take setDefaults(MASK_FILLET, 64) as the first example, with a pool that holds one builder recycled earlier. Under the present lines there is no such call, and obtain() returns that builder with "circular" and 80, then a second obtain() constructs another with the same pair. Under the new lines both calls return "fillet" and 64. If the caller then uses setMask(MASK_CIRCLE) on the first, that builder alone becomes "circular" while the second stays "fillet".

The mask argument should mean the same thing in setDefaults as in setMask. Today the translation sits inside setMask: 1 gives "fillet" and every other int gives "circular". I move it to a small private helper used by both, so that the two cannot drift apart. The second example is setDefaults(7, 48): 7 is not MASK_FILLET, so the next obtained builder starts at "circular" and 48, exactly the mask that setMask(7) yields today.

I considered rejecting odd masks or sizes below 1 in setDefaults, since a bad default spreads further than a bad single call. But setMask is lenient by design, and a stricter twin with the same parameter would surprise people. The size is stored as given, and the documentation of the method states the rule for the mask, so a caller can tell what an unknown value does.

Threads need some care. The pool can be used from several of them, which is why sPoolSync exists, and an application may set its defaults while a list is already loading. If mask and size were two plain statics written without a lock, a builder could start with the new mask and the old size. Writing both under sPoolSync and reading both inside the same lock in obtain() makes the pair change as one. A separate lock would buy nothing, because obtain() takes this one anyway.

As a side effect, a new builder is now constructed while the lock is held, whereas today the allocation happens after the synchronized block. The object has no initialisers left and only gets two fields assigned, so the extra time under the lock is tiny. In return obtain() has a single exit, and no path can skip the defaults.

Defaults apply at the moment of obtain(), not at build(). A builder already in use when setDefaults is called keeps what it has. The alternative, resolving unset values at build time, would need a notion of "unset" for both fields, and that would probably have to travel through the parcel as well. It would also let an avatar change between two builds of the same untouched builder. The documentation should tell applications to call setDefaults at startup, before the first request is created.

Unparcelling deserves a check. It probably takes a builder from obtain() and then overwrites both fields with what the parcel holds, in which case the written values win over the defaults of the receiving process, and that is the right result. The parcel layout does not need to change, because the new state is static and belongs to the process. In an application with several processes, each one has to set its own defaults; I state in the documentation that the setting is per process.

A test should first pin the untouched case: obtain, build, and expect "circular" and 80. Next it should recycle a builder, call setDefaults(MASK_FILLET, 64), and obtain twice, so that the stale pooled case and the newly constructed case are both covered. It should also check that explicit setters win, that an unknown mask falls back to circular, and that a builder obtained earlier is not altered. Since the setting is static, resetDefaults() belongs in the teardown, which is one good reason to offer it beside the setter.

@@ -1,8 +1,9 @@
 /*
  * Pooled, parcelable builder for DefaultAvatar. Callers get an instance from obtain(), set the
  * mask and size, and call build() to receive a pooled DefaultAvatar holding those two values.
- * recycle() then resets the builder to the circular mask and size 80 and returns it to a free list
- * capped at 1000 entries.
+ * obtain() starts every builder at the application defaults, which are the circular mask and size
+ * 80 until setDefaults() replaces them. recycle() returns the builder to a free list capped at
+ * 1000 entries.
  */
 package com.nd.sdp.userinfoview.single.default_params;
 
@@ -18,14 +19,21 @@
     public static final int MASK_CIRCLE = 0;
 
     /**
-     * Because MASK_CIRCLE is 0, this always evaluates to circular, the default mask.
+     * Because MASK_CIRCLE is 0, this always evaluates to circular, the built-in default mask. It
+     * applies until setDefaults() chooses another one.
      */
     public static final String MASK = MASK_CIRCLE == 0 ? "circular" : "fillet";
 
+    /**
+     * The built-in default size. It applies until setDefaults() chooses another one.
+     */
     public static final int AVATAR_SIZE = 80;
 
-    private String mMask = MASK;
-    private int mSize = AVATAR_SIZE;
+    /**
+     * Both values are filled in by obtain(), for new and for pooled builders alike.
+     */
+    private String mMask;
+    private int mSize;
 
     /**
      * The free list is a singly linked chain through next; sPoolSync guards its head and count
@@ -37,6 +45,13 @@
     private static final int MAX_POOL_SIZE = 1000;
 
     /**
+     * Application defaults that obtain() gives to every builder. They are read and written as a
+     * pair under sPoolSync, so no builder gets the mask of one setting with the size of another.
+     */
+    private static String sDefaultMask = MASK;
+    private static int sDefaultSize = AVATAR_SIZE;
+
+    /**
      * 指向池中下一个对象的指针
      */
     DefaultAvatarBuilder next;
@@ -48,13 +63,7 @@
      * 默认裁剪形状为圆形,传入@DefaultAvatarBuilder#MASK_FILLET圆角
      */
     public DefaultAvatarBuilder setMask(int mask) {
-        // Only the value 1 selects the fillet mask; 0 and any other int, such as 7, fall back to
-        // circular.
-        if (mask == MASK_FILLET) {
-            mMask = "fillet";
-        } else {
-            mMask = "circular";
-        }
+        mMask = toMaskName(mask);
         return this;
     }
 
@@ -76,20 +85,62 @@
     }
 
     /**
-     * Return a new DefaultAvatarBuilder instance from the global pool. Allows us to
-     * avoid allocating new objects in many cases.
+     * Return a DefaultAvatarBuilder instance from the global pool, or a new one when the pool is
+     * empty. Allows us to avoid allocating new objects in many cases.
+     * <p>
+     * The builder starts at the application defaults in force at this call. Later changes of the
+     * defaults do not reach it.
+     * </p>
      */
     public static DefaultAvatarBuilder obtain() {
         synchronized (sPoolSync) {
-            if (sPool != null) {
-                DefaultAvatarBuilder m = sPool;
+            DefaultAvatarBuilder m = sPool;
+            if (m == null) {
+                m = new DefaultAvatarBuilder();
+            } else {
                 sPool = m.next;
                 m.next = null;
                 sPoolSize--;
-                return m;
             }
-        }
-        return new DefaultAvatarBuilder();
+            // Pooled builders still hold the values of their last use, so both kinds are set here.
+            m.mMask = sDefaultMask;
+            m.mSize = sDefaultSize;
+            return m;
+        }
+    }
+
+    /**
+     * Choose the mask and size that every builder obtained from now on starts with.
+     * <p>
+     * The setting holds for the current process. Call it at application startup, before the first
+     * request is created, because builders already obtained keep their values.
+     * </p>
+     *
+     * @param mask MASK_CIRCLE or MASK_FILLET; any other value means circular, as in setMask()
+     * @param size the avatar size, as in setSize()
+     */
+    public static void setDefaults(int mask, int size) {
+        String maskName = toMaskName(mask);
+        synchronized (sPoolSync) {
+            sDefaultMask = maskName;
+            sDefaultSize = size;
+        }
+    }
+
+    /**
+     * Go back to the built-in defaults, the circular mask and AVATAR_SIZE.
+     */
+    public static void resetDefaults() {
+        setDefaults(MASK_CIRCLE, AVATAR_SIZE);
+    }
+
+    private static String toMaskName(int mask) {
+        // Only the value 1 selects the fillet mask; 0 and any other int, such as 7, fall back to
+        // circular.
+        if (mask == MASK_FILLET) {
+            return "fillet";
+        }
+        return "circular";
     }
 
     /**
@@ -100,8 +151,8 @@
      * </p>
      */
     public void recycle() {
-        mSize = AVATAR_SIZE;
-        mMask = MASK;
+        // The mask and size are left alone: the defaults may change while the builder is pooled, so
+        // obtain() sets both when it hands the builder out again.
         synchronized (sPoolSync) {
             // Once 1000 builders are pooled, a further recycled one is not linked and is left to
             // garbage collection.
